An attribute node's type and default type can only be set when it is built. Tools that refine a mapping after loading, for example ones that resolve an attribute's type later, would have to discard and rebuild the node. Please allow the type and default type to be changed on an existing node, and keep the displayed label and the text the node reports in step with the new values.

Today the constructor stores `_attr`, `_type` and `_defType`, then builds `_text` once with a StringBuffer chain of the form "@attr (Type=..., Default Type=...)". It passes that text to `setName` so the label shows it, while the user object stays the bare attribute name. `toString` returns `_text`, and its comment says the text is fixed at construction. No setter exists for type or default type. A node whose type becomes known only later in processing therefore has to be thrown away and recreated, which also loses its place in the tree.

The obvious fix is a pair of setters. They cannot simply assign the field, because `_text` and the label were derived from the old values and would go stale. `toString` would keep reporting the old type. I want one place that composes the text and pushes it to the label, used by both the constructor and the setters, so the format cannot drift between them. A private `refreshText()` holds the existing StringBuffer chain unchanged and calls `setName(_text)`. The constructor calls it in place of its inline chain, and `setType` and `setDefType` assign their field and call it too.

The chain now reads `_attr` and `_defType` instead of the constructor parameters `attr` and `defType`. The fields were just assigned from those parameters, so construction gives the same text. Example: `new kbxXmlMapAttributeTreeNode("size", "int", "fixed")` gives "@size (Type=int, Default Type=fixed)" before and after the change. Calling `setType("long")` on that node then changes both `toString()` and the label to "@size (Type=long, Default Type=fixed)". Before the change there was no way to do this. Null stays as it was: `setDefType(null)` yields "@size (Type=long, Default Type=null)", matching what the constructor already produces for a null part. I am not changing that formatting, because something may parse or compare these labels.

A later `setName` still does not alter `_text`, since only `refreshText` writes it. The `toString` comment needs to say that the text follows the setters but not `setName`, rather than "fixed at construction". Both setters trace Entry and ExitVoid, as the constructor does. The attribute name itself gets no setter, because the user object is tied to it through `super(attr)`. If the base class already declares methods named `setType` or `setDefType`, these would probably override them. That is likely harmless, but it still has to be checked.

A test should build the node, call each setter, and assert that both `toString()` and the label name show the new composed text while `getAttr()` is unchanged. A second test should assert that construction text is identical to today's for normal and null inputs.

@@ -30,15 +30,51 @@
 		_attr = attr;
 		_type = type;
 		_defType = defType;
+		refreshText();
+
+		m_oRas.ExitVoid("kbxXmlMapAttributeTreeNode(String,String,String)");
+	}
+
+	/**
+	 *  Changes the type of the attribute and refreshes the displayed text.
+	 *  Traces the execution.
+	 *
+	 *  @param type The new type of the attribute.
+	 */
+	public void setType(String type)
+	{
+		m_oRas.Entry("setType(String)");
+		_type = type;
+		refreshText();
+		m_oRas.ExitVoid("setType(String)");
+	}
+
+	/**
+	 *  Changes the default type of the attribute and refreshes the displayed text.
+	 *  Traces the execution.
+	 *
+	 *  @param defType The new default type of the attribute.
+	 */
+	public void setDefType(String defType)
+	{
+		m_oRas.Entry("setDefType(String)");
+		_defType = defType;
+		refreshText();
+		m_oRas.ExitVoid("setDefType(String)");
+	}
+
+	/**
+	 *  Composes the text from the attribute, type and default type and shows it as the label.
+	 */
+	private void refreshText()
+	{
 		// For attr "size", type "int" and defType "fixed", the text is "@size (Type=int, Default
 		// Type=fixed)". A null part appends as "null".
-		_text = new StringBuffer().append('@').append(attr).append(" (").append( "Type=").append( _type).append( ", ").append( "Default Type=").append( defType).append( ')').toString();
+		_text = new StringBuffer().append('@').append(_attr).append(" (").append( "Type=").append( _type).append( ", ").append( "Default Type=").append( _defType).append( ')').toString();
 
 		// This makes the label show the composed text, while the user object stays the bare
 		// attribute name.
 		setName(_text);
-
-		m_oRas.ExitVoid("kbxXmlMapAttributeTreeNode(String,String,String)");
 	}
 
 	/**
@@ -61,7 +97,8 @@
 	 */
 	public String toString()
 	{
-		// This returns the composed text fixed at construction, even if setName is called later.
+		// This returns the composed text, rebuilt only by the constructor, setType and setDefType;
+		// a later setName call does not change it.
 		return m_oRas.InOutString("getText()", _text );
 	}
 
